When a room's Redis hash marks it as destroyed (status 2 or 3), or has no id at all, the room is flagged deleted but keeps whatever priority it had before. A fresh room keeps the default of 1. That stale score is used for the room's sorted-set entry and by the code that checks for a zero priority. A deleted room should always report priority 0.

Today `fillData` has two early exits that set `del = true` and return at once. One fires when the hash has no `id`. The other fires when the parsed `status` is 2 or 3. Both return before `updatePriority()` runs, so `priorityValue` keeps its last value. `updatePriority` itself already says a destroyed room gets priority 0, but that branch is never reached on the refresh that actually sees the destroyed status.

This matters because the priority is what leaves the bean. It is written as the room's score with `zadd` into the group's room set. The controller also tests `room.priorityValue == 0` to choose between updating a room and treating it as gone. Take a room last filled with `groupPlayId` 3, `open` 1, status 0, two of four seats taken and `maxPlayers` 4. Its priority is 30000 + 1000 + 100 + 3 = 31103. If the next refresh reads status 3, the room is flagged deleted but still reports 31103. It keeps its old rank and fails the zero check. A brand-new `Room` whose hash has no id reports the field default of 1, not 0.

I could call `updatePriority()` before returning from the status branch, since it already yields 0 for status 2 or 3. It would not help the missing-id branch, though. There the status may never have been parsed and can still be 0 or 1, so `updatePriority` would compute a live-looking score. A small private helper that sets both the flag and the zero priority covers both exits the same way. It also stops the two exits from drifting apart. I am leaving `updatePriority` alone. It stays public and keeps its own status check for callers that use it directly. I am not making it consult `del`. That flag is never reset in `fillData`, and I would need to confirm how beans are reused before relying on it there.

Everything else on those exits stays as it is. `data` keeps its previous content, `players` is not touched, and the remaining fields are not parsed. Only the priority changes. The comments on both branches currently say the room is marked deleted and nothing else changes. I will amend them so they also mention the priority.

A test should fill a room with a live hash, then refill it with status 2 and again with status 3, and expect `del` true and `priorityValue` 0 each time. A second case fills a new `Room` from a map without `id` and expects 0 rather than 1. A third case fills a live hash and checks that the priority is still computed normally, for example 31103 for the values above.

@@ -63,9 +63,10 @@
 	public void fillData(Map<String, String> redis_map) {
 		String _id = redis_map.get("id");
 		String _status = redis_map.get("status");
-		// With no id the room is marked deleted and every other field is left unchanged.
+		// With no id the room is marked deleted and its priority drops to 0; every other field is
+		// left unchanged.
 		if (StringUtil.isEmpty(_id)) {
-			del = true;
+			markDeleted();
 			return;
 		}
 
@@ -74,9 +75,9 @@
 		}
 
 		// Status 2 or 3 marks the room deleted before any other field is read, so data keeps its
-		// previous content.
+		// previous content while the priority drops to 0.
 		if (status == 2 || status == 3) {
-			del = true;
+			markDeleted();
 			return;
 		}
 
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * Flags the room deleted and drops its priority to 0, the value a destroyed room gets in
+	 * updatePriority, so the sorted-set score and callers never keep the last live priority.
+	 */
+	private void markDeleted() {
+		del = true;
+		priorityValue = 0;
+	}
+
+	/**
 	 * 计算优先级
 	 */
 	public void updatePriority() {
